When one of the survey list tests fails, the failure says almost nothing. Row counts fail as bare "expected 2 but was 10", with no hint of which rows the list held or which screen it was. The owner tab check fails with no message at all, and it cannot tell a wrong owner name from a missing owner tab. The gallery check passes silently if the gallery fragment never appears. Failures should say what the list and the detail screen actually showed, and the gallery tab must really be checked rather than skipped.

The test drives the agent and admin survey lists through paging, filtering, cancelling and opening a row. Nearly every check is a bare `assertEquals` on `list.getAdapter().getItemCount()` or on a row's pin text. When one of these breaks, JUnit reports only the two numbers. A wrong count after `filter(agent, "filterku", 0)` could mean the filter did not reach the server, the old ten rows were appended to rather than replaced, or the wrong survey matched. Telling these apart means rerunning under a debugger. The rows the list actually shows are the single most useful fact, and the test never reports them.

I want one place that turns a `ListScreen` into a readable line. `ListScreen` already pairs the activity with its `RecyclerView`, so a small `rows()` method fits there. It reports the activity's simple class name, the adapter's item count, and the pin of every currently bound child, read through `R.id.pin` the same way the existing pin assertion reads it. Bound children can lag behind the adapter, which is exactly why the test calls `Ui.settle()` before reading texts. So the description reports the two separately rather than pretending they match. A child without a pin view is shown as "?" so the description itself never throws. Putting this on `ListScreen` serves both tests, which is better than repeating string building inline at each assertion.

The count and pin assertions in the agent test then carry `agent.rows()` as their message, and the admin count carries `admin.rows()`. The expected and actual values and their order stay exactly as they are. Only the failure text changes. For example, if the status-2 filter left both Filterku surveys in place, the failure used to read "expected:<1> but was:<2>". Now it reads "status 2: AgentSurveyActivity_ holds 2 rows, bound pins [619001, 619002] expected:<1> but was:<2>", which points straight at the status part of the filter. The scroll check works differently, because its actual value only exists after scrolling. JUnit evaluates the message before `Ui.scrollToEnd` runs, so a list description there would show the pre-scroll state and mislead. I therefore fetch `total(0)` once into a local and name the server total in the message. The server is still queried once, before scrolling, as today.

Inside `filter`, the `assertTrue(filter.isFinishing())` check fails with no message. Since `filter` runs three times, the failure does not even say which call broke. Naming the filter text and spinner status in the message fixes that. I considered also asserting `RESULT_OK` there, but the code does not show what result the filter screen sets on close. That would be a guess rather than a diagnostic, so I leave it out.

The owner tab loop keeps only the last owner fragment's boolean. A failure of `assertTrue(shown)` therefore gives no message, and it cannot say whether no `ShowOwnerFragment_` existed or one showed another name. I collect each owner name seen into a bracketed list and put it in the message, saying "no owner tab" when the list is empty. The loop still assigns `shown` from the last owner fragment, so the comment about keeping the last answer stays true.

The gallery loop has a real gap. If no `ShowGalleryFragment_` is among the fragments after `setCurrentItem(4)`, the loop asserts nothing and the test passes, even though the comment promises that the gallery tab lists a gallery without pictures. I count the gallery fragments seen and assert that at least one was found. This adds a check without loosening any. The child count assertion inside the loop also gains a message naming the bound count, while its expected value of 2 is unchanged.

The edge cases concern message evaluation. Every message is built eagerly, so building it must have no side effects. `rows()` only reads the adapter count and finds views on existing children. It never scrolls or binds anything, so it cannot change what the following assertion sees. The messages themselves are the only behaviour to confirm. Running the suite green shows that nothing moved, and temporarily breaking one expected count shows the row description in the failure.

@@ -57,7 +57,8 @@
         // close is the confirming button; the result exists only once the filter is finishing,
         // which the next line checks.
         filter.findViewById(R.id.close).performClick();
-        assertTrue(filter.isFinishing());
+        assertTrue("filter for \"" + name + "\" at status " + status + " did not finish on close",
+                filter.isFinishing());
         // The filter's own result code and intent are delivered to the list as a real return would
         // deliver them, and settling lets the list's reload land before the asserts.
         shadowOf(screen.activity).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -75,6 +76,21 @@
             this.activity = activity;
             this.list = (RecyclerView) activity.findViewById(R.id.list);
         }
+
+        /**
+         * Describes what the list holds for failure messages: the adapter's count and the pin of
+         * every row view currently bound, in order. Bound rows may lag behind the adapter until
+         * the list is settled, so both are reported.
+         */
+        String rows() {
+            StringBuilder pins = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView pin = (TextView) list.getChildAt(i).findViewById(R.id.pin);
+                pins.append(i == 0 ? "" : ", ").append(pin == null ? "?" : pin.getText());
+            }
+            return activity.getClass().getSimpleName() + " holds " + list.getAdapter().getItemCount()
+                    + " rows, bound pins [" + pins + "]";
+        }
     }
 
     @Test
@@ -89,21 +105,23 @@
         main.findViewById(R.id.agentsurvey).performClick();
         ListScreen agent = new ListScreen(Ui.next(main, AgentSurveyActivity_.class));
         // The first page shows ten rows before any scrolling.
-        assertEquals(10, agent.list.getAdapter().getItemCount());
+        assertEquals("first page: " + agent.rows(), 10, agent.list.getAdapter().getItemCount());
         // every page is appended once; the bottom past the last page loads nothing more
-        assertEquals(total(0), Ui.scrollToEnd(agent.list));
+        int expected = total(0);
+        assertEquals("scrolled to the end, server total " + expected, expected, Ui.scrollToEnd(agent.list));
 
         // a filter starts again from its first page
         filter(agent, "filterku", 0);
         // The lower-case name still matches both Filterku owners, and the ten rows shown before
         // are replaced rather than added to.
-        assertEquals(2, agent.list.getAdapter().getItemCount());
+        assertEquals("filterku at status 0: " + agent.rows(), 2, agent.list.getAdapter().getItemCount());
         filter(agent, "filterku", 2);
         // Spinner position 2 leaves only 619001, the survey seeded with revision notes.
-        assertEquals(1, agent.list.getAdapter().getItemCount());
+        assertEquals("status 2: " + agent.rows(), 1, agent.list.getAdapter().getItemCount());
         // Settled again so that the row views are bound before their texts are read.
         Ui.settle();
-        assertEquals("619001", ((TextView) agent.list.getChildAt(0).findViewById(R.id.pin)).getText().toString());
+        assertEquals("bound rows: " + agent.rows(), "619001",
+                ((TextView) agent.list.getChildAt(0).findViewById(R.id.pin)).getText().toString());
         assertEquals("Revisi", ((TextView) agent.list.getChildAt(0).findViewById(R.id.status)).getText().toString());
 
         // the status entries are added once; a cancelled filter hands nothing back and the list stays
@@ -120,7 +138,7 @@
         // it does not trigger a reload.
         shadowOf(agent.activity).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultIntent());
         Ui.settle();
-        assertEquals(1, agent.list.getAdapter().getItemCount());
+        assertEquals("after a cancelled filter: " + agent.rows(), 1, agent.list.getAdapter().getItemCount());
 
         // A row of the agent list opens the editable survey and loads it into the app's global
         // survey.
@@ -137,25 +155,33 @@
         ListScreen admin = new ListScreen(Robolectric.buildActivity(AdminSurveyActivity_.class).setup().get());
         Ui.settle();
         filter(admin, "Admin Satu", 0);
-        assertEquals(1, admin.list.getAdapter().getItemCount());
+        assertEquals("admin filter: " + admin.rows(), 1, admin.list.getAdapter().getItemCount());
         admin.list.getChildAt(0).performClick();
         DetailSurveyActivity_ detail = Ui.next(admin.activity, DetailSurveyActivity_.class);
         boolean shown = false;
         // Every fragment the detail screen holds is scanned for the owner tab; shown keeps the
-        // last owner fragment's answer.
+        // last owner fragment's answer, and every owner name seen is kept for the failure message.
+        StringBuilder owners = new StringBuilder();
         for (android.support.v4.app.Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShowOwnerFragment_) {
-                shown = ((TextView) fragment.getView().findViewById(R.id.name)).getText().toString().equals("Admin Satu");
+                String name = ((TextView) fragment.getView().findViewById(R.id.name)).getText().toString();
+                owners.append('[').append(name).append(']');
+                shown = name.equals("Admin Satu");
             }
         }
-        assertTrue(shown);
+        assertTrue("owner tab showed " + (owners.length() == 0 ? "no owner tab" : owners.toString())
+                + " instead of Admin Satu", shown);
         // the gallery tab lists a gallery without pictures too
         detail.pager.setCurrentItem(4);
         Ui.settle();
+        int galleries = 0;
         for (android.support.v4.app.Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShowGalleryFragment_) {
-                assertEquals(2, ((RecyclerView) fragment.getView().findViewById(R.id.list)).getChildCount());
+                galleries++;
+                RecyclerView gallery = (RecyclerView) fragment.getView().findViewById(R.id.list);
+                assertEquals("gallery tab bound " + gallery.getChildCount() + " rows", 2, gallery.getChildCount());
             }
         }
+        assertTrue("no gallery fragment after switching to tab 4", galleries > 0);
     }
 }
